The culture search list can lose the user's latest search. Text posted on the event bus only lives in a field, while every time the fragment's data setup runs, it reads the search text given when the fragment was created. When the list's view is torn down and rebuilt, for example when the user moves away in a pager and comes back, the list quietly shows results for the old search. A search posted before the list is laid out is not kept for the first load either, and can crash the screen. The list should always show the most recently requested search.

The fragment keeps its search text in the private field searchContent. It gets a value in two ways. The factory newInstance puts the text into the arguments Bundle under the "search" key, and initData(Bundle) copies it into the field. The event handler OnEvent also replaces the field with any non-empty String and then calls refreshLayout.autoRefresh(), which restarts paging from page 1 through the refresh listener.

The weakness is how these two paths combine. initData(Bundle) unconditionally assigns getArguments().getString("search") to the field. Its own comment admits that this overwrites any text an earlier event stored. The event handler changes only the field and never the arguments, so the arguments always hold the text the fragment was first created with.

This matters because initData(Bundle) probably does not run only once per fragment. In this framework's base fragment it most likely runs each time the view is created. The fragment is one tab among several that the search screen builds with newInstance(keyword). If the pager destroys the view of an off-screen page and rebuilds it later, the fragment object is reused and initData(Bundle) runs again. Take a concrete case. The fragment is created with "tea", and later the string "silk" is posted. The list now shows "silk" results. The user swipes two tabs away and back. initData(Bundle) sets searchContent back to "tea", autoRefresh() fires, and the presenter receives indexSearchCulturePC(token, "tea", 1, 10, true). The user sees results for a search they have already replaced, with nothing to show why.

The second problem is timing. OnEvent dereferences refreshLayout without checking it. The field is bound by the view binder only once the view exists. The subscriber is probably registered with the event bus earlier than that, since the base fragment likely registers in its creation callback. A String posted in that window, such as a search typed just as the tab is built, makes refreshLayout.autoRefresh() throw on a null reference. Even without the crash, the text would be lost, because initData(Bundle) would then overwrite it with the argument.

Both problems have one root. The latest search lives only in a field that the setup code does not trust. The fix I want is to make the arguments Bundle the single place where the current search is kept. Each accepted event then writes its text back there as well as into the field. initData(Bundle) keeps reading the arguments, but that read now returns the latest text rather than the original one. A rebuilt view and a first layout after an early event then both start from what the user last asked for.

I considered overriding onSaveInstanceState and restoring from the saved state in initData(Bundle). That covers configuration changes, but not the pager case. When only the view is rebuilt, no saved-state Bundle is handed back to initData(Bundle). It would also duplicate what the arguments already give us, because the framework persists a fragment's arguments together with the fragment. Changing the contents of the Bundle returned by getArguments() is allowed at any time. Only calling setArguments after the state is saved is forbidden. So writing into the existing Bundle also carries the latest text through process recreation, with no second mechanism.

I also considered keeping the field as the source of truth and having initData(Bundle) read the argument only when the field is still null. That would fix the pager case for as long as the object lives. After recreation, though, the field would start as null again and the old argument would win. Writing through to the arguments avoids that.

To keep the write-through in one place, I add a small private method, rememberSearch(String). It sets searchContent and, when getArguments() is not null, puts the text into it under the key. The null check exists only so the handler itself never fails. A fragment built without the factory already fails in initData(Bundle), which the existing comment on newInstance says, and I leave that behaviour as it is. The key string "search" is also repeated between the factory and the reader, and now a third place needs it. So it becomes a private constant, KEY_SEARCH, with the same value "search". The stored argument format stays exactly the same, which matters because the framework persists it.

In OnEvent, the empty check stays exactly as it is, so null and empty posts still leave the search and the list untouched. For a non-empty string it calls rememberSearch and then calls autoRefresh() only when refreshLayout is not null. When the view is not bound yet, nothing else has to happen. initData(Bundle) will read the remembered text and its own autoRefresh() will load page 1. So an early post produces exactly one first load, for the new text, instead of a crash. The order also stays the same: the text is stored before the refresh, so the refresh listener's call to initData(int) sends the new searchContent.

A stale but non-null refreshLayout is possible after the view is destroyed but before the binder clears it. In that case autoRefresh() on a detached layout probably does nothing harmful. The real load then happens when the view comes back and initData(Bundle) reads the updated argument. I do not try to track view lifetime beyond the null check, because the arguments already make the later load correct.

Here are the two cases with the new lines. In the pager case, "silk" is written into the arguments when posted. The rebuilt view reads "silk", and the request is indexSearchCulturePC(token, "silk", 1, 10, true). For the early post, the text "silk" arrives before the view exists. Today that throws. Afterwards, the field and the arguments hold "silk", no refresh is attempted, and the first request from initData(Bundle) carries "silk" with page 1. A blank post behaves as before in both versions: nothing changes.

Callers see no difference in the factory. newInstance(keyword) still stores the keyword under "search", and the search screen keeps building its tab the same way. The presenter calls, the page size of 10, the page counting and pullToRefresh handling, and the item-click path are untouched. The comments that become stale need mending, and the field gains a doc: the class header's description of what an event does, the comment in initData(Bundle) about overwriting earlier text, the handler's doc, and the factory's doc, which now names the constant.

A test should pin down three things. First, after a non-empty post, getArguments().getString("search") returns the posted text. Second, running initData(Bundle) again, as a rebuilt view would, leaves searchContent equal to the posted text rather than the factory value. Third, posting a String before the view is bound raises no exception, and the first request uses the posted text. A blank post should still leave both the field and the argument unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows paged search results for cultural content in a vertical list with pull-to-refresh and
  * load-more. The search text starts as the "search" fragment argument. Any non-empty String posted
- * on the event bus replaces it and restarts the list from the first page. Refresh and load-more
+ * on the event bus replaces it, is written back into that argument so a rebuilt view searches for
+ * it again, and restarts the list from the first page once the view exists. Refresh and load-more
  * both go through the private initData(int), which sends the stored login token (or an empty
  * string), the search text, the page number and a page size of 10 to the presenter. Tapping a row
  * hands that item's id and type to the presenter.
@@ -70,15 +71,24 @@
      */
     private boolean pullToRefresh = true;
 
+    /**
+     * Key under which the current search text is kept in the arguments Bundle. The arguments are
+     * the one place the latest search lives, so every view the fragment builds starts from it.
+     */
+    private static final String KEY_SEARCH = "search";
+    /**
+     * The search text the list shows or is about to show. It mirrors the KEY_SEARCH argument:
+     * initData(Bundle) reads it from there and rememberSearch writes both.
+     */
     private String searchContent = null;
     /**
-     * Stores the search text under the "search" key that initData(Bundle) reads back; a fragment
+     * Stores the search text under the KEY_SEARCH key that initData(Bundle) reads back; a fragment
      * built without this factory has no arguments Bundle, so that read would throw.
      */
     public static SearchCultureFragment newInstance(String content) {
         Bundle args = new Bundle();
         SearchCultureFragment mDetailFragment = new SearchCultureFragment();
-        args.putString("search",content);
+        args.putString(KEY_SEARCH,content);
         mDetailFragment.setArguments(args);
         return mDetailFragment;
     }
@@ -93,20 +103,24 @@
     }
     /**
      * Runs on the main thread for every String posted on the event bus; null or empty strings are
-     * ignored, so a blank post keeps the current search and list.
+     * ignored, so a blank post keeps the current search and list. A non-empty string becomes the
+     * current search and is also written into the arguments. If the view is not bound yet, no
+     * refresh is started here; the first load in initData(Bundle) reads the remembered text.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     private void OnEvent(String content){
         if(!TextUtils.isEmpty(content)){
-            searchContent = content;
-            refreshLayout.autoRefresh();
+            rememberSearch(content);
+            if(refreshLayout != null){
+                refreshLayout.autoRefresh();
+            }
         }
     }
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Reads the argument set by newInstance, overwriting any text an earlier event may have
-        // stored.
-        searchContent = getArguments().getString("search");
+        // Reads the search kept in the arguments: the text from newInstance, or the latest text an
+        // event has written back, so a rebuilt view shows the same search as before.
+        searchContent = getArguments().getString(KEY_SEARCH);
 
         refreshLayout.setEnableRefresh(true);
         // The first page is loaded through the refresh path, so that request goes out with page 1
@@ -164,6 +178,18 @@
             mPresenter.indexSearchCulturePC("",searchContent,page,10,pullToRefresh);
         }
     }
+    /**
+     * Makes content the current search and writes it back under KEY_SEARCH in the arguments, so
+     * initData(Bundle) picks it up again whenever the view is rebuilt or the fragment is restored.
+     * Without an arguments Bundle only the field is updated.
+     */
+    private void rememberSearch(String content){
+        searchContent = content;
+        Bundle args = getArguments();
+        if(args != null){
+            args.putString(KEY_SEARCH, content);
+        }
+    }
     @Override
     public void setData(Object data) {
 
